The knight picker only ever shows the first three of the player's knights, and deleting one just blanks its card. If a player has more knights than cards, the extra ones can never be picked, even after deleting to make room. The gap also stays in the middle of the row rather than the remaining knights closing up. On top of that, while a delete is still pending the player can choose that same knight or start another delete. Deleting should reflow the cards in order, and card presses should wait until the delete finishes.

Today wasAdded reads the player object's availableKnights and fills cards 0 to 2 with knights[0] to knights[2]. Any knight past index 2 is skipped, and nothing on the window ever brings it back. The only later change to the cards comes from delete. On success it calls setToEmpty(idx) on the card that held the deleted knight. The result is a hole: a card showing the "m.empty" text and the create banner, sitting between occupied cards. Knights beyond the third still cannot be reached.

Take four knights A, B, C and D. Under the present lines the cards show A, B and C, and D is unreachable. Deleting B leaves the cards as A, empty, C, and D is still unreachable. A press on the middle card then opens CreateKnightWindow, even though the player already owns a fourth knight. With the new lines the same delete leaves the cards as A, C and D. With only two knights, A and B, deleting A shows B, empty, empty, rather than empty, B, empty.

The player object is the server's record, so I do not want to edit its availableKnights array from the client. Instead the window keeps its own ordered list of knights. wasAdded copies the array into that list and then calls a new method that fills every card from it. When a delete succeeds, the knight is removed from the list and every card is filled again. A freshly built window starts from availableKnights again, so it probably matches the server. CreateKnightWindow builds a new PickKnightWindow, so returning from creation goes through this path too.

The body of the old loop moves into a per-card method almost unchanged. That covers the invalid-knight case, where a session time of -1 empties the card but keeps the name on the label and in the "knight" property. It also covers the title, mail notice, location, guild, played time, model config and the random tick. The fill loop now runs over _cards.length rather than a literal 3. I mend the constructor's comment about the card count so it points at that loop instead of at wasAdded.

Refilling a card that was emptied before brings a trap. setToEmpty hides "delete" and "title" and shows "createbanner". The old fill code never undid any of that, because it only ran on a fresh interface whose defaults were probably right. If I reflow without undoing it, a knight moved into a previously emptied card would keep its delete button hidden. Every press on it would then open knight creation instead of choosing. So filling an occupied card now sets "delete" visible and "createbanner" hidden, and shows "title" again when the knight has one. On first display those are probably what the layout file sets already, so nothing changes there.

The "knight" label property has the reverse problem. Suppose a card once held an invalid knight and later becomes plain empty because the list got shorter. The stale name would still be passed to CreateKnightWindow. setToEmpty now clears that property. For an invalid knight the per-card method sets the name again straight after calling setToEmpty, so that case keeps its current behaviour.

Removal goes by name. The name handed to delete is built from the label text, which was written from knight.getName().toString(). Name equality is already what confirmDelete relies on when it compares typed text with the knight's name, so matching list entries with equals is probably sound. If no entry matches, for example because the label text and the stored name normalise differently, I do not want the delete to look like it did nothing. In that case the card is emptied exactly as it is today, and the list is left as it is. Reflow only happens when a knight was actually removed.

The second weakness is input during a pending delete. Today delete disables only the pressed card's delete button. The preview handlers check only _choosing, so the player can press that same card and send chooseKnight for a knight whose deletion is in flight. They can also delete a second card. With reflow this matters more, because the cards are rewritten when the reply arrives. I add a flag for a pending delete, plus a small helper that reports whether either request is pending. The delete button listener and the mousePressed handler now check that helper instead of _choosing alone.

I leave mouseEntered and mouseExited on _choosing. Blocking hover during a delete would only risk leaving a card stuck in its hover tint and style, and hover does not send anything to the server. The back button also stays as it is. It calls logoff(true) with or without a pending request, and that is a separate decision.

confirmDelete opens a dialog, and the lock is only checked when the delete button is pressed. A request could still start while the dialog is open, such as a command-line choose from wasAdded. So wasAccepted now checks the lock again before calling delete. The dialog captures the name, not whatever sits on the card at accept time, so a reflow would not change which knight is deleted. The index is only used to find the button to disable and, in the fallback case, the card to empty.

Inside delete, the flag is set before the request goes out. It is cleared on both outcomes, next to the existing setEnabled(true) calls. choose still sets _choosing and clears it only on failure. I considered reusing _choosing for deletes, since it is already shared with every handler. But choose's success path leaves _choosing true on purpose while the app moves on, and its javadoc describes that. Its status text "m.choosing" would be wrong for a delete, and it would also freeze hover. A separate flag keeps those meanings apart.

I considered adding paging buttons so that surplus knights are visible without deleting anything. The card layout comes from "ui/pick/interface.dat", which has no such controls. Reflowing on delete fixes the unreachable-knight case using only components the cards already have. I also keep the command-line choose at the end of wasAdded, after the cards are filled, so it still sees the filled cards.

Several things should be pinned down by tests. A player with four knights shows the first three, and after deleting the second the cards read first, third, fourth, each with its delete button visible. Deleting down to zero leaves all three cards empty, and pressing them opens creation with a null "knight" property. An invalid knight that moves to a new slot keeps its name and opens creation for that name. While a delete is pending, preview presses and other delete buttons do nothing, and a failed delete unlocks them and shows the cause. Hover still works during a delete.

The top-of-file description mentions only _choosing as the input lock, and does not say what deleting does to the cards. I update it to describe the reflow and the delete lock. The delete javadoc said the card is emptied and that the path does not set _choosing. That needs rewording too, because it now reflows and sets its own lock.

@@ -4,8 +4,10 @@
  * card's delete button and each card's preview hover and press handlers. wasAdded fills the cards
  * from the player object's available knights and may auto-choose a knight named on the command
  * line. The shared _choosing flag blocks card input from the moment choose sends its request until
- * that request fails. A card with its delete button hidden is treated as empty, and pressing it
- * opens knight creation instead of choosing.
+ * that request fails, and _deleting blocks presses while a delete is pending. A successful delete
+ * removes the knight from the window's own list and refills every card, so the remaining knights
+ * close up and knights beyond the third card can come into view. A card with its delete button
+ * hidden is treated as empty, and pressing it opens knight creation instead of choosing.
  */
 package com.garrotia.projectx.client;
 
@@ -38,6 +40,8 @@
 import com.garrotia.util.Name;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Allows the player to pick one of their knights, create a new knight or delete an existing one.
@@ -57,7 +61,7 @@
         _back = (Button)iface.getComponent("back");
         _back.addListener(this);
 
-        // The card count of three here must match the size of _cards and the loop in wasAdded.
+        // The card count of three here must match the size of _cards, which refreshCards loops over.
         for (int ii = 0; ii < 3; ii++) {
             _cards[ii] = (UserInterface)iface.getComponent("card" + ii);
         }
@@ -78,8 +82,8 @@
             delete.addListener(new ActionListener() {
                 public void actionPerformed (ActionEvent event) {
                     // The name sent for deletion is read from the label when the button is
-                    // pressed, so it reflects whatever wasAdded last put there.
-                    if (!_choosing) {
+                    // pressed, so it reflects whatever refreshCards last put there.
+                    if (!inputLocked()) {
                         confirmDelete(idx, new Name(label.getText()));
                     }
                 }
@@ -94,7 +98,7 @@
             model.setColorState(cstate);
             preview.addListener(new MouseAdapter() {
                 public void mousePressed (MouseEvent event) {
-                    if (!_choosing) {
+                    if (!inputLocked()) {
                         // The delete button's visibility marks an occupied card: setToEmpty hides
                         // it, so empty or invalid cards fall through to knight creation.
                         if (delete.isVisible()) {
@@ -148,56 +152,11 @@
     {
         super.wasAdded();
 
-        // configure the knight cards with the knight information
-        AvailableKnight[] knights = _ctx.getPlayerObject().availableKnights;
-        for (int ii = 0; ii < 3; ii++) {
-            if (ii < knights.length) {
-                AvailableKnight knight = knights[ii];
-                UserInterface card = _cards[ii];
-                // A session time of -1 marks an invalid knight. The card is emptied but keeps the
-                // knight's name on its label and in its "knight" property, so a press opens
-                // creation for that name.
-                if (knight.getSessionSeconds() == -1) { // invalid character
-                    setToEmpty(ii);
-                    Label label = (Label)card.getComponent("label");
-                    label.setText(knight.getName().toString());
-                    label.setProperty("knight", knight.getName());
-                    continue;
-                }
-                card.setText("label", knight.getName().toString());
-                if (knight.getTitle() == null) {
-                    card.setVisible("title", false);
-
-                } else {
-                    card.setText("title", _msgs.get("m.title", knight.getTitle()));
-                }
-                // The mail notice shows only if at least one sender of the knight's mail is not
-                // muted.
-                card.setVisible("mailnotice", anyUnmuted(knight.getSenders()));
-                card.setText("location", (knight.getLocation() == null) ? "---" :
-                    ProjectXUtil.getSceneTitle(_ctx.xlate("projectx", knight.getLocation())));
-                card.setText("guild", (knight.getGuild() == null) ? "---" : knight.getGuild());
-                // Splits total seconds into days, hours, minutes and seconds. For example, 93784
-                // seconds gives minutes 1563 and hours 26, which prints "01:02:03:04". The "00"
-                // format pads to two digits but does not cap a field, so 100 or more days prints
-                // three digits.
-                int seconds = knight.getSessionSeconds();
-                int minutes = seconds/60;
-                int hours = minutes/60;
-                card.setText("played", TIME_FORMAT.format(hours/24) + ":" +
-                    TIME_FORMAT.format(hours % 24) +  ":" +
-                    TIME_FORMAT.format(minutes % 60) +  ":" +
-                    TIME_FORMAT.format(seconds % 60));
-                Model model = ((RenderableView)card.getComponent("preview")).getConfigModels()[0];
-                model.setConfig(knight.getModel());
-                // Advances the freshly configured model by a random amount between 0.5 and 1,
-                // which offsets each preview's animation from the others.
-                model.tick(FloatMath.random(0.5f, 1f));
-
-            } else { // set the card to empty
-                setToEmpty(ii);
-            }
-        }
+        // copy the knights locally so that deletions can reflow the remaining ones onto the cards
+        // without touching the player object
+        _knights.clear();
+        Collections.addAll(_knights, _ctx.getPlayerObject().availableKnights);
+        refreshCards();
 
         // The command-line knight is chosen only after every card is filled, using the cased form
         // the name validator produces.
@@ -205,6 +164,93 @@
         if (knight != null) {
             choose(NameFactory.getValidator().makeCasedName(knight));
         }
+    }
+
+    /**
+     * Fills the cards in order from the local knight list and empties every card past its end.
+     */
+    protected void refreshCards ()
+    {
+        for (int ii = 0; ii < _cards.length; ii++) {
+            if (ii < _knights.size()) {
+                configureCard(ii, _knights.get(ii));
+            } else { // set the card to empty
+                setToEmpty(ii);
+            }
+        }
+    }
+
+    /**
+     * Fills one card from one knight. Since the card may have been emptied before, an occupied
+     * card shows its delete button and title again and hides the create banner.
+     */
+    protected void configureCard (int idx, AvailableKnight knight)
+    {
+        UserInterface card = _cards[idx];
+        // A session time of -1 marks an invalid knight. The card is emptied but keeps the
+        // knight's name on its label and in its "knight" property, so a press opens creation for
+        // that name.
+        if (knight.getSessionSeconds() == -1) { // invalid character
+            setToEmpty(idx);
+            Label label = (Label)card.getComponent("label");
+            label.setText(knight.getName().toString());
+            label.setProperty("knight", knight.getName());
+            return;
+        }
+        card.setText("label", knight.getName().toString());
+        card.setVisible("delete", true);
+        card.setVisible("createbanner", false);
+        if (knight.getTitle() == null) {
+            card.setVisible("title", false);
+
+        } else {
+            card.setVisible("title", true);
+            card.setText("title", _msgs.get("m.title", knight.getTitle()));
+        }
+        // The mail notice shows only if at least one sender of the knight's mail is not muted.
+        card.setVisible("mailnotice", anyUnmuted(knight.getSenders()));
+        card.setText("location", (knight.getLocation() == null) ? "---" :
+            ProjectXUtil.getSceneTitle(_ctx.xlate("projectx", knight.getLocation())));
+        card.setText("guild", (knight.getGuild() == null) ? "---" : knight.getGuild());
+        // Splits total seconds into days, hours, minutes and seconds. For example, 93784 seconds
+        // gives minutes 1563 and hours 26, which prints "01:02:03:04". The "00" format pads to two
+        // digits but does not cap a field, so 100 or more days prints three digits.
+        int seconds = knight.getSessionSeconds();
+        int minutes = seconds/60;
+        int hours = minutes/60;
+        card.setText("played", TIME_FORMAT.format(hours/24) + ":" +
+            TIME_FORMAT.format(hours % 24) +  ":" +
+            TIME_FORMAT.format(minutes % 60) +  ":" +
+            TIME_FORMAT.format(seconds % 60));
+        Model model = ((RenderableView)card.getComponent("preview")).getConfigModels()[0];
+        model.setConfig(knight.getModel());
+        // Advances the freshly configured model by a random amount between 0.5 and 1, which
+        // offsets each preview's animation from the others.
+        model.tick(FloatMath.random(0.5f, 1f));
+    }
+
+    /**
+     * Removes the first knight in the local list with the given name. Returns false if there is
+     * none.
+     */
+    protected boolean removeKnight (Name name)
+    {
+        for (int ii = 0; ii < _knights.size(); ii++) {
+            if (_knights.get(ii).getName().equals(name)) {
+                _knights.remove(ii);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a choose or delete request is pending, during which card presses and
+     * delete buttons are ignored.
+     */
+    protected boolean inputLocked ()
+    {
+        return _choosing || _deleting;
     }
 
     /**
@@ -247,7 +293,8 @@
 
     /**
      * The dialog's accept button is enabled only while the typed text forms a Name equal to the
-     * knight's name. Accepting then starts the delete.
+     * knight's name. Accepting then starts the delete, unless a choose or delete request has
+     * started while the dialog was open.
      */
     protected void confirmDelete (final int idx, final Name name)
     {
@@ -261,41 +308,53 @@
                 };
             }
             protected void wasAccepted (String input) {
-                delete(idx, name);
+                if (!inputLocked()) {
+                    delete(idx, name);
+                }
             }
         }.show();
     }
 
     /**
-     * Disables this card's delete button while the request is pending and re-enables it on either
-     * outcome. On success the card is emptied, which also hides that button. This path does not
-     * set _choosing.
+     * Disables this card's delete button and locks card presses while the request is pending, and
+     * undoes both on either outcome. On success the knight is removed from the local list and all
+     * cards are refilled so the remaining knights close up. If no knight in the list has the name,
+     * only this card is emptied. This path sets _deleting, not _choosing.
      */
     protected void delete (final int idx, final Name name)
     {
         final Button button = (Button)_cards[idx].getComponent("delete");
         button.setEnabled(false);
+        _deleting = true;
         InvocationService.ConfirmListener cl = new InvocationService.ConfirmListener() {
             public void requestProcessed () {
-                setToEmpty(idx);
+                if (removeKnight(name)) {
+                    refreshCards();
+                } else {
+                    setToEmpty(idx);
+                }
                 button.setEnabled(true);
+                _deleting = false;
             }
             public void requestFailed (String cause) {
                 _status.setStatus(_msgs.get(cause), true);
                 button.setEnabled(true);
+                _deleting = false;
             }
         };
         _ctx.getClient().requireService(KnightService.class).deleteKnight(name, cl);
     }
 
     /**
-     * Resets every displayed field, clears the preview model and hides delete while showing the
-     * create banner. Hiding delete is what makes later preview presses open knight creation.
+     * Resets every displayed field, clears the label's "knight" property and the preview model and
+     * hides delete while showing the create banner. Hiding delete is what makes later preview
+     * presses open knight creation.
      */
     protected void setToEmpty (int idx)
     {
         UserInterface card = _cards[idx];
         card.setText("label", _msgs.get("m.empty"));
+        ((Label)card.getComponent("label")).setProperty("knight", null);
         card.setVisible("title", false);
         card.setVisible("mailnotice", false);
         card.setText("location", "---");
@@ -324,6 +383,12 @@
     /** Are we choosing a knight? (if so don't accept any more input) */
     protected boolean _choosing;
 
+    /** Are we waiting for a delete to complete? (if so don't accept card presses) */
+    protected boolean _deleting;
+
+    /** The knights to show on the cards, in order, less any deleted since the window was added. */
+    protected ArrayList<AvailableKnight> _knights = new ArrayList<AvailableKnight>();
+
     /** The color of unselected models. */
     protected static final Color4f UNSELECTED_COLOR = new Color4f(0.5f, 0.5f, 0.5f, 1f);
 
